A segment search whose partition criterion is left empty, or holds only spaces, is treated as if a partition had been asked for, because an empty text is not the same as no value. The search can then be narrowed to a partition nobody named. A blank partition should count as no partition criterion at all. Real partition names must come back exactly as they were given.

The partition criterion goes in as free text and comes back untouched: setPartition stores its argument, getPartition returns the field, and the comment above the setter says outright that an empty string and null stay distinct. That distinction does harm in a search criterion. The service that runs the lookup tests attribs.getPartition() != null, so null is the agreed sign for "no partition given", while an empty string passes the test. The branch behind it probably adds a partition filter, and a filter on an empty name can hardly match what the user wanted.

With setPartition("") the present getter returns "", the null test is true, and the search behaves as if a partition had been chosen. The same happens with "   ". Afterwards both read back as null and the test is false. A value such as "SALES_Q1" reads back as "SALES_Q1" before and after, and a criterion that is already null stays null without trim ever being called on it, because the null check comes first.

I put the rule in getPartition rather than in setPartition. The header comment says callers fill the object through a constructor or the setters, so a rule in the setter alone would miss values that arrive by construction, and I would have to repeat it at every way in. The getter is the one point where all of them meet. Fixing the null test in the service instead would leave any other reader of the criterion with the same trap.

I deliberately keep this to partition. The same treatment looks tempting for the other text criteria, but callers join getSchema() and getName() straight into strings, and one of them appends getName() to a command. Turning an empty name into null there would put the word "null" into the text. I also don't trim real names: " P1 " still comes back with its spaces, since the only question here is whether a partition was given, not how it is spelled. What still has to be checked is whether any other caller joins the partition into a string and relies on getting an empty one; if so, it needs its own null handling, which it probably needs already for a partition that was never set.

Two comments become false and have to follow the behaviour: the header's claim that no method checks the values, and the setter's remark about empty string and null. A test should pin down that "", "   " and null all read back as null, that "SALES_Q1" and " P1 " read back unchanged, and that a blank partition passed through a constructor gives null just as one passed through the setter does. It should also confirm that an empty name still reads back as an empty string, so that the rule doesn't spread by accident.

@@ -2,9 +2,10 @@
  * Bundles the search criteria for a segment lookup: text fields for schema, tablespace, name,
  * object name, type and partition, plus four from/to date pairs for lookup, write, full scan and
  * access times. Callers fill it through a constructor or the setters and read it back through the
- * matching getters. No method checks, trims or relates the values. Each date pair is two
- * independent fields, so nothing enforces that a from date precedes its to date, or that both ends
- * are set.
+ * matching getters. Values are stored as given. Only getPartition looks at its value: a blank
+ * partition reads back as null, the same as one that was never set. No other method checks, trims
+ * or relates the values. Each date pair is two independent fields, so nothing enforces that a from
+ * date precedes its to date, or that both ends are set.
  */
 package oracle.sysman.db.stgilmhome.model.segmentactivity.search.common.model;
 
@@ -148,8 +149,9 @@
 
 
     /**
-     * Partition is kept as free text like the other string criteria, and an empty string and null
-     * stay distinct values.
+     * Partition is stored as free text like the other string criteria. Whether it counts as a
+     * criterion at all is decided in getPartition, which also covers values given to a
+     * constructor.
      */
     public void setPartition(String partition)
     {
@@ -157,8 +159,18 @@
     }
 
 
+    /**
+     * Callers take any non-null partition as a criterion to search by, so an empty or blank text
+     * must not reach them. Any other value is returned exactly as it was given, without trimming.
+     *
+     * @return Partition, or null if none was given or the text is blank
+     */
     public String getPartition()
     {
+        if (this.partition != null && this.partition.trim().length() == 0)
+        {
+            return null;
+        }
         return this.partition;
     }
 
